The driving helper tests cover only the clean path of each scenario: one steady refill, one uninterrupted stop, one clear impact and one dark-to-light switch with a single cancellation. The awkward inputs a car produces are not pinned down. These are a fuel reading that jumps and falls back, a stop broken by a short move, a jolt too weak to count, and a light level that sits between the two thresholds. A regression in any of these would produce false refills, split or merged journeys, phantom impacts or a flickering theme without failing a test.

Each of the four tests feeds one fixed millisecond sequence to a new helper and checks the event that comes back. The existing sequences already show how each helper behaves. TankMonitor confirms a new level 10 s after it first appears. JourneyTracker starts a journey after 3 s of movement and ends it 60 s after the last moving sample, but only with the engine off. ImpactDetector reports a hit when the speed drops by 15 km/h or more after a peak. LightTheme switches 3 s after the light settles, and a NaN restarts the wait. What is missing is the interrupted or borderline version of each scenario. Those inputs are where such debouncing logic usually breaks.

For the tank, the gap is a level that jumps and then falls back before the 10 s pass. I feed 60 at 0, then 20 at 5000 and 10 000, then 60 again from 15 000. With a correct reset nothing is confirmed until 25 000, which is 10 s after 60 reappeared. At that point increase() is 60.1 − 20 = 40.1, just as in the clean test. If the candidate survived the fallback, the helper would probably confirm already at 10 000 or 15 000 with the stale start time. The assertFalse calls on those samples catch that.

For the journey, the gap is a stop that is broken by movement. The existing comment says the stop counts from the last moving sample, so I start a journey at 0 with samples at 0, 1500 and 3000. Three continuous seconds make it active at 3000. Then comes a standstill with the engine off at 10 000, a moving sample at 40 000, and another standstill at 70 000. At 70 000 more than 60 s have passed since 3000, but only 30 s since 40 000. So the result must be null and the journey still active. The end comes at 100 000, exactly 60 s after 40 000, the same boundary the existing case pins at 80 000. The End then carries start e, end e + 40 000 and km 101 − 100 = 1.0, because the odometer read 100 when the candidate began.

For the impact, the existing test fixes only the speed-drop condition, always with a peak of 8. The other condition, a peak that is strong enough, is never exercised. The last argument is 6 in every call, and the name of that parameter does not appear in the test. It is probably the g threshold, since 8 lies above it. So I repeat the confirming drop from 60 to 44 after a peak of only 4. The expected result is null, and ignored() stays 0, because a jolt that never armed the detector is not an ignored impact either. If the threshold turns out to be elsewhere, this is the assertion to revisit first.

For the light theme, the existing test crosses straight from 80 to 20. It never holds a value such as 50 in between, and it cancels only a pending change toward dark. I build the same direction. The theme reaches light at 3000 through the same 80 sequence as before, then holds 50 from 4000 to 20 000 and must stay false all the time, which pins the hysteresis band. After that, 20 at 21 000 starts a pending change to dark, a NaN at 22 000 cancels it, and 20 again at 23 000 restarts it. At 25 999, which is 2999 ms later, there is still no switch, matching the 2999 case above. At 26 000 the theme turns dark.

I add these as separate test methods next to the ones they extend, not as extra steps in the existing scenarios. Each existing test relies on its exact call order, and appending to them would make those sequences harder to read. Separate methods also name the edge case in the test report. The third argument of LightTheme.update and the boolean engine flag keep the same pattern the existing calls use for comparable values, so the new sequences differ only in the property under test.

Nothing in the helpers changes. No existing assertion is loosened or dropped, and the new cases reuse only constructors and methods the file already calls. The boundaries I rely on are 10 s, 3 s and 60 s measured from the relevant sample, and a drop of 16 km/h. All of them are already asserted by the existing tests, so the new cases add no fresh guess about thresholds except the g threshold noted above.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    void tankJumpThatFallsBackIsNotARefill() {
+        TankMonitor tank = new TankMonitor(20);
+        assertFalse(tank.add(0, 60, 0.1, 1000));
+        assertFalse(tank.add(5000, 20, 0.1, 1000));     // návrat zahodí kandidáta
+        assertFalse(tank.add(10_000, 20, 0.1, 1000));
+        // The 10 s count again from 15 000, when 60 reappears, not from the first jump at 0.
+        assertFalse(tank.add(15_000, 60, 0.1, 1000));
+        assertFalse(tank.add(20_000, 60.2, 0.1, 1000));
+        assertTrue(tank.add(25_000, 60.1, 0.1, 1000));
+        assertEquals(40.1, tank.increase(), 1e-9);
+    }
+
+    @Test
     void journeyStartsAfterThreeContinuousSecondsAndEndsAfterStop() {
         JourneyTracker j = new JourneyTracker();
         long e = 1_000_000;   // epocha posunutá proti monotónnímu času
@@ -52,6 +65,25 @@
     }
 
     @Test
+    void journeyStopInterruptedByMovementRestartsTheWait() {
+        JourneyTracker j = new JourneyTracker();
+        long e = 1_000_000;
+        assertNull(j.add(0, e, 10, 900, 100, false, 0));
+        assertNull(j.add(1500, e + 1500, 10, 900, 100.1, false, 0));
+        assertNull(j.add(3000, e + 3000, 10, 900, 100.2, false, 0));
+        assertTrue(j.active());
+        assertNull(j.add(10_000, e + 10_000, 0, 0, 100.5, true, 0));
+        assertNull(j.add(40_000, e + 40_000, 20, 900, 101, false, 0));   // rozjezd zruší stání
+        // 67 s after 3000 but only 30 s after the move at 40 000, so the journey goes on.
+        assertNull(j.add(70_000, e + 70_000, 0, 0, 101, true, 0));
+        assertTrue(j.active());
+        JourneyTracker.End end = j.add(100_000, e + 100_000, 0, 0, 101, true, 0);
+        assertEquals(e, end.start);
+        assertEquals(e + 40_000, end.end);
+        assertEquals(1.0, end.km, 1e-9);
+    }
+
+    @Test
     void impactConfirmedBySpeedDropElseIgnored() {
         ImpactDetector hit = new ImpactDetector(), bump = new ImpactDetector();
         for (long t = 0; t <= 100; t += 20) {
@@ -71,6 +103,17 @@
     }
 
     @Test
+    void weakJoltIsNeitherImpactNorIgnored() {
+        ImpactDetector soft = new ImpactDetector();
+        for (long t = 0; t <= 100; t += 20) assertNull(soft.add(t, 4, 60, 6));
+        // The same drop from 60 to 44 that confirms the impact above, but the peak of 4 stays
+        // below 6, so nothing was armed.
+        assertNull(soft.add(300, 0, 44, 6));
+        assertNull(soft.add(3100, 0, 44, 6));
+        assertEquals(0, soft.ignored());
+    }
+
+    @Test
     void lightThemeThresholdsAndSettleDelay() {
         LightTheme theme = new LightTheme();
         assertTrue(theme.update(0, 79, true));
@@ -85,4 +128,19 @@
         // 8000.
         assertTrue(theme.update(10_000, 20, false));
     }
+
+    @Test
+    void lightThemeHoldsInsideTheBandAndNaNCancelsPendingDark() {
+        LightTheme theme = new LightTheme();
+        assertTrue(theme.update(0, 80, true));
+        assertFalse(theme.update(3000, 80, true));
+        // 50 lies between the thresholds, so it never starts a change however long it lasts.
+        assertFalse(theme.update(4000, 50, false));
+        assertFalse(theme.update(20_000, 50, false));
+        assertFalse(theme.update(21_000, 20, false));
+        assertFalse(theme.update(22_000, Double.NaN, false));   // zruší čekající tmu
+        assertFalse(theme.update(23_000, 20, false));
+        assertFalse(theme.update(25_999, 20, false));
+        assertTrue(theme.update(26_000, 20, false));
+    }
 }
